The only way to look up a rate after typing a number is to tap the get-rate button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Either key should run the same lookup as the button, so users can type and submit without leaving the keyboard.

In onCreate the input box gets only a text watcher. The lookup is wired to nothing but the getRateButton click, which probably ends in queryCallingRate through the refresh listener. The box has no editor action listener and no IME option set in code. So when the user presses the soft keyboard's action key, the keyboard shows whatever the layout defaults to, and nothing queries the rate. On a hardware keyboard, Enter does not submit either. Anyone typing a number has to dismiss the keyboard or reach for the button.

The simplest route is to send both key paths into the existing queryCallingRate. That method already handles empty input, parsing, validation, the invalid-number alert and starting the result screen. Duplicating any of that in a key handler would only let the two paths drift apart. I will set IME_ACTION_GO on the box in code, so the keyboard shows a "Go" key without depending on what the layout declares. I will also attach an OnEditorActionListener that calls queryCallingRate. The other option is to fake a click with getRateButton.performClick(), but that couples the key to a view's listener rather than to the action itself, so calling the method directly is clearer.

The listener fires on IME_ACTION_GO, and on a KEYCODE_ENTER event only when its action is ACTION_DOWN. Without that check, one hardware press would query twice, once on down and once on up, and could open the result screen twice. In those cases it returns true, so the keyboard stays up if the query only shows an alert. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is checked before use. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

For example, with an empty box, pressing Go today does nothing, and afterwards it still does nothing, because queryCallingRate skips empty input. With "12" typed, Go currently does nothing. Afterwards it parses "12" against the region, libphonenumber finds it invalid, and the invalid-number alert appears, the same as tapping the button. A test should check that Go and a hardware Enter each call the lookup exactly once.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
 		mainTitle.setText(this.getResources().getString(R.string.settings_calling_rates));
 		inputBox = (EditText) this.findViewById(R.id.calling_rate_input_box);
 		inputBox.addTextChangedListener(new CallingRatesInputWatcher(this));
+		inputBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+		inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Go key, or a hardware Enter press, runs the same lookup as the
+				// get-rate button; only key-down counts so one press does not query twice.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					queryCallingRate();
+					return true;
+				}
+				return false;
+			}
+		});
 		((ImageView) findViewById(R.id.calling_rate_select_icon)).setOnClickListener(new CallingRatesSelectOpenListener(this));
 		getRateButton = (TextView) findViewById(R.id.calling_rates_get_calling_rate);
 		getRateButton.setOnClickListener(new CallingRatesRefreshListener(this));
